The stats helper in the statistics tests only reads recorded calls with ids 1 to 99, so any call the stand-in numbers 100 or more is silently ignored. Its own comment admits this, and it could hide extra or wrong calls.

The check that every call names the new user and an opened session exists only once, in the first test, and runs before the second launch. Nothing verifies that the second launch's page names the session it continues. Nothing verifies that the calls sent after a launch without network name the user created later.

Read every recorded call, and make that consistency check reusable so these cases are covered too.

The stats(action) helper reads the stored "stats" object and probes the keys "1" to "99" in increasing order. It keeps the calls whose action matches, or every call when action is null. The comment right above the loop states the limit plainly: a call with id 100 or more is not seen. For a test that ends with assertEquals(0, stats(null).size()), that is a real blind spot. If the server had recorded calls only under higher ids, the turned-off-stats test would still pass. A stray call beyond the cap would also never disturb the size-based waits such as stats("addPage").size() == 3.

The fixed cap exists only because the loop needs an order and numbers give one. The stored object already holds its keys, so I can take them from stats.keys() instead. The comment says they are ids written as strings. I keep the ones made only of digits and sort them as numbers. Sorting as strings would be wrong because "10" would come before "9". Sorting numerically keeps the promise in the helper's doc comment that the list follows recording order, and it has no upper bound. I compare with Long.parseLong rather than Integer so an unusually long id does not throw while sorting. Each kept call still gets its own key put back as "id", so callers see the same strings they do today. For an ordinary key such as "7", String.valueOf(7) and the key are the same text.

Here is an example. Suppose the store holds keys "1", "2", "10" and "150", all addPage calls. Today stats("addPage") returns the calls with ids 1, 2 and 10, and silently drops 150. With the new loop it returns all four in the order 1, 2, 10, 150. A store holding "9" and "10" gives 9 then 10 both before and after, because the old loop also probed in increasing order. Every store whose ids are all below 100 yields exactly the same list as now. That means none of the existing waits or equality checks changes meaning when the server behaves as the tests expect.

I skip keys that are not made of digits, rather than letting them throw. The old loop never looked at such keys either, so a non-numeric entry stays invisible just as it does now. This is the only sensible reading, since "id" is documented as the number the server gave the call.

The second weakness is the consistency check. In launchOpensASessionThatCountsTheModulesAndPagesOpened it is an inline loop. It builds the list of addSession ids, then asserts for each recorded call that a "user" field equals the newUser id and that a "session" field is among those ids. It runs once, after the first launch and the module click, and never again. After the second launch the test only compares counts: three addPage calls, the same number of addSession calls, and one changeAppareilData. The comment "the session goes on" is therefore backed by the absence of a new addSession, not by the new page naming the old session. If the second launch sent its addPage with an unknown or fresh session id, the counts would still match.

I move that loop into a helper that takes the expected user id and recomputes the addSession ids each time it runs. That lets it check the whole record at any point of a test. A second helper, ids(action), returns the "id" strings of one action's calls in recording order. The first test uses it to build sessionIds instead of its own loop. Building sessionIds this way yields the same list the inline loop built, so the existing check keeps exactly its strength.

At the end of the first test I add two assertions after the counts. The third addPage call is the second launch's main screen, because the earlier wait already saw exactly two pages before it. Its "session" must be one of the sessionIds recorded before the second launch. Then the helper runs again over everything, including the calls of the second launch. Reading "session" with getString rests on an assumption: the addPage URL carrying session=3 in the queue test is built by the test itself, so it does not show that pages send a session. If one did not, the test would fail loudly, which is what a sharpened check should do.

The test for a launch without network currently asserts only that every addSession carries the user created by the later launch. The other calls sent after the server comes back probably carry that user too. That is the point of replacing the user with the idUserOPTIONAL placeholder, as the queue test shows for a queued URL. So I call the helper with that user at the end of the test. The helper also checks that every session a call names was really opened. The current test only checks that three sessions exist, so this catches a replayed page or event that names a session the server never answered.

I considered giving stats() an extra field and value filter instead of a separate assertion helper. The checks here are not "find calls with this value" but "every call with this field must agree". A filter would leave each test to write the loop again, which is exactly the duplication I want to remove. An assertion helper matches the style already used: messages carry call.toString() so a failure shows the offending call.

I also considered replacing the probing with a fixed but larger cap. That only moves the blind spot, and the stored object can already list its keys, so there is no reason to guess a bound.

The changes need java.util.Collections for the sort and java.util.Iterator for walking the keys, so both imports join the existing java.util ones. JSONObject.keys() is part of the org.json the file already uses. The comparator is a lambda, which the file already uses with waitUntil. The comments on the loop are rewritten, since "Ids 1 to 99 are probed" and "a call with id 100 or more is not seen" would no longer be true. The comment about put adding the id stays accurate.

Edge cases: an empty "stats" object gives an empty key list and an empty result, just as today. The zero-size check in the preferences test keeps working, and now it also covers ids of 100 and above, so the check is stricter. A call without "user" or "session" is still skipped by the helper in the same way as the inline loop skipped it. Calling the helper before any addSession exists gives an empty id list. Any call naming a session then fails, which is the intended strictness.

Nothing outside this test class depends on these private helpers, and no test loses an assertion. The queue test and the preferences test keep their bodies. The preferences test benefits only through the uncapped stats(null), and the first two tests gain the session and user checks described above.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import backoffice.BackOffice;
@@ -75,16 +77,43 @@
     private List<JSONObject> stats(String action) throws Exception {
         // The recorded calls are keyed by the id the server gave them, as strings.
         JSONObject stats = BackOfficeSupport.stored(store.getRoot(), "stats");
+        List<String> ids = new ArrayList<>();
+        for (Iterator<String> keys = stats.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Keys that are not ids are left out, as they always were.
+            if (key.matches("\\d+")) ids.add(key);
+        }
+        // Every recorded id is read, sorted as a number rather than as text ("10" comes after
+        // "9"), so the list follows recording order whatever the number of calls.
+        Collections.sort(ids, (a, b) -> Long.compare(Long.parseLong(a), Long.parseLong(b)));
         List<JSONObject> calls = new ArrayList<>();
-        // Ids 1 to 99 are probed in increasing order, so the list follows recording order; a call
-        // with id 100 or more is not seen.
-        for (int id = 1; id < 100; id++) {
-            JSONObject call = stats.optJSONObject(String.valueOf(id));
+        for (String id : ids) {
+            JSONObject call = stats.optJSONObject(id);
             // A null action keeps every call; put adds the id to the stored object and returns it,
             // so ids can be matched against the user and session fields of other calls.
-            if (call != null && (action == null || action.equals(call.getString("action")))) calls.add(call.put("id", String.valueOf(id)));
+            if (call != null && (action == null || action.equals(call.getString("action")))) calls.add(call.put("id", id));
         }
         return calls;
+    }
+
+    /** The ids of the recorded calls of one action, in recording order. */
+    private List<String> ids(String action) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject call : stats(action)) ids.add(call.getString("id"));
+        return ids;
+    }
+
+    /**
+     * Checks that every recorded call that names a user names the given one, and that every call
+     * that names a session names the id of a recorded addSession call. The sessions are read again
+     * at each check, so it can run after any launch.
+     */
+    private void assertCallsNameUserAndSessions(String user) throws Exception {
+        List<String> sessionIds = ids("addSession");
+        for (JSONObject call : stats(null)) {
+            if (call.has("user")) assertEquals(call.toString(), user, call.getString("user"));
+            if (call.has("session")) assertTrue(call.toString(), sessionIds.contains(call.getString("session")));
+        }
     }
 
     /** Starts the app from its launcher screen, waiting on it as the user does, and returns the screen it then opens. */
@@ -121,14 +150,10 @@
 
         JSONObject event = stats("addEvent").get(0);
         assertEquals("Lieux", event.getString("eventName"));
-        List<String> sessionIds = new ArrayList<>();
-        for (JSONObject session : stats("addSession")) sessionIds.add(session.getString("id"));
+        List<String> sessionIds = ids("addSession");
         // Every recorded call that names a user must name the newUser id, and every call that
         // names a session must name the id of an addSession call.
-        for (JSONObject call : stats(null)) {
-            if (call.has("user")) assertEquals(call.toString(), user.getString("id"), call.getString("user"));
-            if (call.has("session")) assertTrue(call.toString(), sessionIds.contains(call.getString("session")));
-        }
+        assertCallsNameUserAndSessions(user.getString("id"));
 
         // Launched again: the session goes on
         Robolectric.buildActivity(RainbowActivity.class, launch()).setup();
@@ -137,6 +162,11 @@
         waitUntil(() -> stats("addPage").size() == 3);
         assertEquals(sessionIds.size(), stats("addSession").size());
         assertEquals(1, stats("changeAppareilData").size());
+        // The page of the second launch names a session opened before it, and every call,
+        // including those of the second launch, still names the first launch's user.
+        JSONObject page = stats("addPage").get(2);
+        assertTrue(page.toString(), sessionIds.contains(page.getString("session")));
+        assertCallsNameUserAndSessions(user.getString("id"));
     }
 
     @Test
@@ -156,6 +186,9 @@
         // Every session, including the one from the launch without network, must carry the user
         // created by this launch.
         for (JSONObject session : stats("addSession")) assertEquals(user, session.getString("user"));
+        // The other calls sent once the server is back also name that user, and name only
+        // sessions that were opened.
+        assertCallsNameUserAndSessions(user);
     }
 
     @Test
